Deleting a location is fragile compared with saving one. If the database save fails, the exception escapes the action instead of being reported in the dialog, and the half-done delete stays pending in the editing context. If the location was never saved, such as the blank one that "save and new" opens, deleting it writes a new record flagged as deleted. A successful delete also gives the user no confirmation. Deletion should report failures and roll them back, drop never-saved locations without writing anything, and confirm success in the dialog.

Today deleteLocation takes the selected location through a fixed sequence. It checks the demo restriction, calls setDeleted with 1, walks adminContacts() and unlinks each contact on both sides, and unlinks the location group if there is one. It then calls this.ec().saveChanges() with no try block, clears the session's _locationArray, updates the refresh flag and calls cancel(). The comment above the save says outright that a failure there propagates to the caller. So an error from the database goes up through the action rather than into dialogMessageObject, which is where every other problem in this component is reported. The deleted flag and the unlinked relationships also stay pending in the editing context, and the next successful save anywhere in that context would write them.

save() handles the same situation properly. It catches the exception, shows "Problem saving the Location: " plus the exception, reverts and returns null. I want the delete to behave the same way, so a user sees a consistent outcome whichever button fails. The try/catch around saveChanges in deleteLocation shows "Problem deleting the Location: " plus the exception, reverts and returns null. That return comes before the lines that clear _locationArray and update the refresh flag, so those still run only after a successful save, as they do now. A revert discards every pending change in the editing context, not just this location's. save already accepts that trade-off and documents it, and I carry the same remark over.

The second problem is the never-saved location. saveAndNew inserts a fresh Location, sets its subscriber, selects it and switches to edit mode. If the user then presses delete, the present code sets deleted to 1 and calls saveChanges. That either inserts a brand-new row that is already flagged deleted, or, probably, fails validation because the name is still null, and that failure currently escapes as an exception. Neither outcome is wanted. Nothing exists in the database to flag, so the right result is to forget the object. When location.isNew() is true, the new branch unlinks its relationships, calls this.ec().deleteObject(location) and then cancel(). It clears the detail selection and shows "The new Location was discarded." It saves nothing, so the location cache and refresh flag are left alone. No other subscriber view can have seen the location.

I considered reverting the editing context for the discard instead of deleting the object. The context can hold unrelated pending edits, though, and a revert would throw those away too. deleteObject on an inserted object simply makes the context forget it, which is exactly the scope I want. The relationships are still unlinked first. An admin contact assigned to the unsaved location through assignSupervisor was linked on both sides, and unlinking it returns that client to how it was instead of leaving a pointer to an object that no longer exists.

The unlinking is now needed in two branches, so I move it into a protected detachRelationships(Location) helper at the end of the class. It keeps the existing "REMOVE ADMIN CONTACTS" and "REMOVE FROM LOCATIONGROUP" sections and the check that a group exists before unlinking it. One thing changes in the loop. It used to enumerate the array returned by adminContacts() while removing from that same relationship. EOF usually replaces the relationship array rather than mutating it, but that is an assumption the loop should not rest on. The helper enumerates new NSArray(location.adminContacts()), a copy, so each removal cannot affect the walk. On an inserted object the to-many array is probably an empty array rather than null, so the copy is safe there too.

Clearing the selection after discarding has a consequence in appendToResponse. It currently calls this.aLocation().isNew() unconditionally, and with nothing selected that would throw. The condition becomes this.aLocation() != null && this.aLocation().isNew(), and its comment now notes that nothing is selected after a never-saved location is discarded. I deselect after cancel() rather than before. That way cancel runs with the same selection state it sees in the existing delete path. What cancel does in the base class still has to be checked, but it is already called there after a delete.

The demo-mode rule also appears in both save and delete, written two different ways. save calls equals on locationName() and relies on the earlier null check. deleteLocation calls equals on the literal. Both branches of the new delete need the rule, so I put it in one protected isDemoLocation(Location) method next to aLocation(). It returns true when the session is in demo mode, the location is not null and "Administration".equals its name. The comment about calling equals on the literal moves there. save uses the helper as well. This makes the comment in save, that the null check has to run before the demo check because the demo check calls equals on the name, no longer true. I rewrite it to say only that a nameless location is turned away before any other check. The order is unchanged, so a null name still produces "You must provide a Location Name." first.

The demo check in deleteLocation stays ahead of the new-location branch. A never-saved location named "Administration" in demo mode is therefore still refused with "You cannot delete this Demo Location.", exactly as before. I see no reason to let the new branch get around a rule that the form enforces on names.

The successful delete of a saved location now ends with this.dialogMessageObject().displayInfoMessage("The Location was deleted.") after cancel(). I place it after cancel so that anything cancel does to the dialog cannot wipe it. This is a change a user sees, because today a delete shows nothing, and the same goes for the discard message.

Take a saved location called "Warehouse" with two admin contacts, and suppose saveChanges throws. Under the present lines, the exception leaves deleteLocation before _locationArray is cleared, and the location stays marked deleted in memory with both contacts unlinked. Under the new lines, the dialog shows "Problem deleting the Location: " followed by the exception, the context is reverted so "Warehouse" has its contacts and group again with deleted unset, and the action returns null. When the save succeeds, both versions clear the cache, update the refresh flag and call cancel. The new version also shows "The Location was deleted.".

Now take the blank location from saveAndNew, name still null, with no contacts. Today delete sets deleted to 1 and tries to insert it. Under the new lines it is deleted from the context and deselected, the dialog says "The new Location was discarded.", and no save, cache clear or refresh call happens. The next render skips the isNew check because aLocation() is null.

save keeps all of its other behaviour: the same messages, the same revert on failure, the same cache clear and refresh flag after success. Only its demo test now goes through the helper. saveAndNew, removeSupervisor and assignSupervisor are unchanged. setLocationName on the selected location still works as it did, since aLocation() itself is untouched.

A test should pin down four things. Deleting a location straight after saveAndNew must leave no saved row and no selection. A failing save during delete must leave an error in the dialog and the location's contacts restored. A successful delete must report the info message and still clear _locationArray. In demo mode, both saving and deleting "Administration" must still be refused, including a nameless location on the save path.

@@ -50,8 +50,9 @@
 	public void appendToResponse(WOResponse aResponse, WOContext aContext)
 	{
 		// A location that has never been saved opens straight in edit mode, so the record that
-		// saveAndNew creates can be filled in at once.
-		if (this.aLocation().isNew()) this.editMode = true;
+		// saveAndNew creates can be filled in at once. Nothing is selected once a never-saved
+		// location has been discarded by deleteLocation.
+		if (this.aLocation() != null && this.aLocation().isNew()) this.editMode = true;
 	    super.appendToResponse(aResponse, aContext);
 	}
 
@@ -68,11 +69,21 @@
 		return (Location)this.detailItemDG().selectedObject();
 	}
 
+	/**
+	 * @return true when the session is in demo mode and the location is the protected
+	 * "Administration" location, which may be neither edited nor deleted
+	 */
+	protected boolean isDemoLocation(Location location)
+	{
+		// Calling equals on the literal means a location with no name does not throw here.
+		return ((Session)this.session()).demoMode() && location != null && "Administration".equals(location.locationName());
+	}
+
 
 	@Override
 	public WOComponent save()
 	{
-		// The null check has to run before the demo check below, which calls equals on the name.
+		// A location without a name is turned away before any other check.
 		if (this.aLocation().locationName() == null)
 		{
 			this.dialogMessageObject().displayErrorMessage("You must provide a Location Name.");
@@ -81,7 +92,7 @@
 
 		// In demo mode the location named "Administration" cannot be saved, and its pending edits
 		// are reverted so they are not saved later along with other changes.
-		if (((Session)this.session()).demoMode() && this.aLocation().locationName().equals("Administration"))
+		if (this.isDemoLocation(this.aLocation()))
 		{
 			this.dialogMessageObject().displayErrorMessage("You cannot edit this Demo Location.");
 			this.ec().revert();
@@ -128,44 +139,49 @@
 
 	public WOComponent deleteLocation()
 	{
-		// Calling equals on the literal means a location with no name does not throw here.
-		if (((Session)this.session()).demoMode() && "Administration".equals(this.aLocation().locationName()))
+		Location location = this.aLocation();
+		if (this.isDemoLocation(location))
 		{
 			this.dialogMessageObject().displayErrorMessage("You cannot delete this Demo Location.");
 			return null;
 		}
 		
+		// A location that has never been saved, such as the one saveAndNew starts, has no row to
+		// flag as deleted. It is unlinked and dropped from the editing context instead, and
+		// nothing is saved, so the location cache and refresh flag stay as they are.
+		if (location.isNew())
+		{
+			this.detachRelationships(location);
+			this.ec().deleteObject(location);
+			this.cancel();
+			this.detailItemDG().setSelectedObject(null);
+			this.dialogMessageObject().displayInfoMessage("The new Location was discarded.");
+			return null;
+		}
+		
 		// FLAG AS DELETED
-		this.aLocation().setDeleted(new Integer(1));
-		
-		// REMOVE ADMIN CONTACTS
-		Client aAdminContact;
-		// Each admin contact is unlinked on both sides, so no contact still points at the location
-		// that is being flagged as deleted.
-		NSArray adminContacts = this.aLocation().adminContacts();
-		Enumeration adminContactEnum = adminContacts.objectEnumerator();
-		
-		while(adminContactEnum.hasMoreElements())
-		{
-			aAdminContact = (Client)adminContactEnum.nextElement();
-			this.aLocation().removeObjectFromBothSidesOfRelationshipWithKey(aAdminContact, "adminContacts");
-		}
-		
-		// REMOVE FROM LOCATIONGROUP
-		if (this.aLocation().locationgroup() != null)
-		{
-			// The group link is removed only when one exists.
-			this.aLocation().removeObjectFromBothSidesOfRelationshipWithKey(this.aLocation().locationgroup(), "locationgroup");		
-		}
-		
-		// This save is not wrapped in a try block, so a failure here propagates to the caller and
-		// the cache and refresh flag are not updated.
-		this.ec().saveChanges();
+		location.setDeleted(new Integer(1));
+		
+		// REMOVE ADMIN CONTACTS AND LOCATIONGROUP
+		this.detachRelationships(location);
+		
+		// A failure is reported in the dialog as in save, and the flag and unlinking are reverted,
+		// so the cache and refresh flag below are only updated after a successful save.
+		try
+		{
+			this.ec().saveChanges();
+		} catch( Exception ex) {
+			this.dialogMessageObject().displayErrorMessage("Problem deleting the Location: " + ex);
+			// As in save, a revert discards every pending change in this editing context.
+			this.ec().revert();
+			return null;
+		}
 		((Session)this.session())._locationArray = null;
 		
 		RefreshFlagHandler.updateRefreshFlagForSubscriberId(this.subscriber().id(), false);
 
 		this.cancel();
+		this.dialogMessageObject().displayInfoMessage("The Location was deleted.");
 		return null;
 	}
 
@@ -190,4 +206,30 @@
 		this.clientResults = false;
 		return null;
 	}
+
+	/**
+	 * Unlinks the location from each of its admin contacts and from its location group, on both
+	 * sides, so nothing still points at a location that is being deleted or discarded.
+	 */
+	protected void detachRelationships(Location location)
+	{
+		// REMOVE ADMIN CONTACTS
+		// The contacts are read from a copy, because each removal changes the relationship that
+		// the loop would otherwise be walking.
+		NSArray adminContacts = new NSArray(location.adminContacts());
+		Enumeration adminContactEnum = adminContacts.objectEnumerator();
+		
+		while(adminContactEnum.hasMoreElements())
+		{
+			Client aAdminContact = (Client)adminContactEnum.nextElement();
+			location.removeObjectFromBothSidesOfRelationshipWithKey(aAdminContact, "adminContacts");
+		}
+		
+		// REMOVE FROM LOCATIONGROUP
+		if (location.locationgroup() != null)
+		{
+			// The group link is removed only when one exists.
+			location.removeObjectFromBothSidesOfRelationshipWithKey(location.locationgroup(), "locationgroup");
+		}
+	}
 }
